The trail list and destination selector tests check only half of what a user can do with them. Only the second trail row is ever tapped, so a list that sent both rows to the same trail would still pass. Nothing checks that a tap starts exactly one screen. Nothing shows that dragging across the rows opens nothing. The tests should pin every row of the trail list to its own trail and allow exactly one started screen per tap. They should also prove that a drag over either list opens nothing and leaves later taps working.

Today the test class has two cases. `listOpensTrailInfo` builds `TrailsListActivity` and checks that the adapter holds two trails. It taps row 1 and checks that the next started intent targets `TrailInfoActivity` with `EXTRA_TRAIL_BUNDLE_ID` set to "trail1". `destinationsLeadToTheirTrails` shows `DestinationSelectorFragment` inside `MainActivity` and taps the coming-soon row, expecting nothing. It then taps row 0 and follows the resulting cards intent into `TrailCardsActivity`, whose first card must lead to "trail0". Every gesture goes through `tapRow`, which sends a down and an up at the centre of the row 10 ms apart and then idles the main looper.

The first gap is in the trail list itself. Only row 1 is ever tapped, so the mapping from position to trail is checked at a single point. A listener that always opened the second trail, or ignored the position, would pass. The bundled content holds exactly two trails, and the ids "trail0" and "trail1" both appear in these tests. Row 1 is "trail1", so row 0 must be the other trail, "trail0". I want the list test to tap both rows and check each id.

The second gap is counting. `getNextStartedActivity` pops one intent from the shadow's queue. Every check reads exactly one intent, so a listener that fired twice per tap would pass. That could happen if it reacted to both the down and the up, or if it were registered twice. The duplicate would linger in the queue and at worst break a later read by accident. Each tap should leave the queue empty once its intent has been read. That needs one more `assertNull(mApp.getNextStartedActivity())` after each read. I plan a small helper, `assertNothingElseStarted`, so the intent of the check reads the same everywhere. It has to be an instance method because `mApp` is an instance field. The existing `assertNull` after the coming-soon tap already does this job, and I leave it as it stands.

The list test also differs from the destination test in one way. It never calls `mApp.clearNextStartedActivities()` after setup. If `TrailsListActivity` ever started something while setting itself up, the first read after the tap would return that intent instead. The empty-queue checks would then fail for the wrong reason. Clearing right after `setup()` makes both cases start from the same clean queue, and the existing comment in the destination test explains why.

The third gap is the one the helper's own comment points at. `tapRow` says its two events read "as a tap rather than a drag", but no case shows what a drag does. These rows are probably handled by a `RecyclerTouchListener` built on a gesture detector. A press that moves past the touch slop before lifting should probably not count as a single tap. A user scrolling the list with a finger on a row must not land on a trail screen. I want a helper that drags from one row's centre to another's and a case that expects nothing to start.

For the drag helper I reuse the geometry of `tapRow`. The x is the horizontal centre of the starting row. The start y is the centre of the `from` row and the end y is the centre of the `to` row. The helper sends a down at the start, a move to the midpoint, a move to the end and an up at the end. The events are 10 ms apart and share one down time. Then it idles the main looper, just as `tapRow` does. Suppose row 0 is laid out from 0 to 100 and row 1 from 100 to 200. Then the y values are 50, 100, 150 and 150. Each move is 50 pixels, well past any touch slop, so a gesture detector sees a scroll and not a tap. The same two rows under `tapRow` give a down and an up both at y 50, which is a tap.

One edge case would make the drag test meaningless. If the rows had no height, or the second row sat above the first, the drag would not move, or would move the other way. A case that expects nothing could then pass for the wrong reason, or a real tap could slip through. I therefore assert that the end y is greater than the start y before any event is sent. That needs `assertTrue` among the static imports. Like `tapRow`, the helper throws on a null view when a position has no laid-out row. That is acceptable, because both lists here have two rows on screen.

A drag that opens nothing proves little if it left the listener in a state where taps no longer work. For example, the gesture detector might still think a press is in progress. So after each drag the new case taps row 0 and expects "trail0". In the destination test the drag over the selector is followed by the existing tap on row 0, which must still produce the cards intent. That gives the drag check a positive partner without a second copy of the cards assertions.

In the destination test I also guard the cards intent with `assertNotNull` before `cards.getComponent()` is read. Today a missing intent shows up as a NullPointerException inside the assertion line. An explicit check with a message says what actually went wrong. After the cards intent and after the final trail info intent, the queue must be empty, in keeping with the one-screen-per-tap rule.

I considered a loop over every adapter position in the list test instead of two written-out taps. The expected ids depend on the title sort, and the existing comment spells that order out. Two explicit taps keep each expectation next to the row it belongs to, and the list length is already pinned to 2. I also considered making `tapRow` assert the empty queue itself. That would stop it from being a pure gesture helper and would hide the check from the reader of each case, so the check stays at the call sites.

The class comment says the tests drive the lists "with taps". After this work they also drive them with drags. I extend that sentence to say that a drag must open nothing. The rest of the comment, about unpacking content and reading intents from the shadow, stays true.

No production code changes, and nothing existing is loosened. The row-1 check for "trail1", the coming-soon check, the cards extras and the final "trail0" check all remain. The suite gains a row-0 check, empty-queue checks after every intent, a non-null guard on the cards intent, and drag cases on both the trail list and the destination selector.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the trail list and the destination selector with taps and check
- * which activity each tap starts. Before each test the bundled content zip is unpacked onto
+ * which activity each tap starts, and that a tap starts no more than one. A drag across rows must
+ * start nothing and must leave later taps working. Before each test the bundled content zip is unpacked onto
  * external storage that reads as mounted, so the lists have rows. A tap is a touch down and up at
  * a row's centre, followed by a run of the main looper. Only then is the next started intent read
  * from the application's shadow. Destinations lead to trail cards, and a card leads to the same
@@ -39,7 +40,9 @@
 import uk.co.lanbetro.core.modules.destinatorselector.TrailCardsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrailsListFragmentTest {
@@ -62,8 +65,11 @@
     @Test
     public void listOpensTrailInfo() {
         Activity activity = Robolectric.buildActivity(TrailsListActivity.class).setup().get();
+        // Intents queued while the list activity set itself up are dropped, so each check below
+        // sees only what its own tap started.
+        mApp.clearNextStartedActivities();
         RecyclerView list = activity.findViewById(R.id.rcv_trails);
-        // Two trails come with the bundled content, and the row index tapped below relies on that
+        // Two trails come with the bundled content, and the row indexes tapped below rely on that
         // count.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -71,6 +77,30 @@
         tapRow(list, 1);
         // Row 1 is the second trail by title, so the intent must name trail1.
         assertTrailInfo("trail1", mApp.getNextStartedActivity());
+        assertNothingElseStarted();
+
+        // Row 0 is the other bundled trail, so the intent must name trail0.
+        tapRow(list, 0);
+        assertTrailInfo("trail0", mApp.getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void dragAcrossListOpensNothing() {
+        Activity activity = Robolectric.buildActivity(TrailsListActivity.class).setup().get();
+        mApp.clearNextStartedActivities();
+        RecyclerView list = activity.findViewById(R.id.rcv_trails);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A press on row 0 that slides to row 1 before lifting is a drag, not a tap, so neither
+        // trail may open.
+        dragRows(list, 0, 1);
+        assertNothingElseStarted();
+
+        // A tap afterwards still opens its trail, so the drag did not leave the listener stuck.
+        tapRow(list, 0);
+        assertTrailInfo("trail0", mApp.getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,8 +119,14 @@
         tapRow(destinations, 1);
         assertNull(mApp.getNextStartedActivity());
 
+        // Dragging from the live destination onto the coming-soon one opens nothing either.
+        dragRows(destinations, 0, 1);
+        assertNothingElseStarted();
+
         tapRow(destinations, 0);
         Intent cards = mApp.getNextStartedActivity();
+        assertNotNull("tapping the first destination started nothing", cards);
+        assertNothingElseStarted();
         assertEquals(TrailCardsActivity.class.getName(), cards.getComponent().getClassName());
         // The cards intent names exactly one trail, trail0, both in the list of ids and as the
         // primary trail.
@@ -102,6 +138,7 @@
         Activity cardsActivity = Robolectric.buildActivity(TrailCardsActivity.class, cards).setup().get();
         tapRow(laidOut(cardsActivity, R.id.rcvTrailsList), 0);
         assertTrailInfo("trail0", mApp.getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     private static RecyclerView laidOut(Activity activity, int id) {
@@ -116,6 +153,11 @@
         // are ignored.
         assertEquals(TrailInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(trailId, intent.getStringExtra("EXTRA_TRAIL_BUNDLE_ID"));
+    }
+
+    private void assertNothingElseStarted() {
+        // A gesture starts one activity at most, so once its intent is read the queue is empty.
+        assertNull(mApp.getNextStartedActivity());
     }
 
     /** A tap in the middle of the row, as RecyclerTouchListener sees it. */
@@ -136,4 +178,23 @@
         // the caller checks the started activities.
         ShadowLooper.idleMainLooper();
     }
+
+    /** A press on one row that slides to the centre of another row before lifting. */
+    private static void dragRows(RecyclerView list, int from, int to) {
+        View start = list.getLayoutManager().findViewByPosition(from);
+        View end = list.getLayoutManager().findViewByPosition(to);
+        float x = start.getLeft() + start.getWidth() / 2f;
+        float startY = start.getTop() + start.getHeight() / 2f;
+        float endY = end.getTop() + end.getHeight() / 2f;
+        // Without downward movement the gesture would read as a tap and prove nothing.
+        assertTrue("row " + to + " is not below row " + from, endY > startY);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, startY, 0));
+        // The finger passes the midpoint before reaching the other row, so the movement is seen
+        // before the release.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, (startY + endY) / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, endY, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
